When a user taps a category in the list, the selection mark does not follow the tap. The rows keep comparing themselves with the category the adapter was created with, so the earlier choice still looks selected. In the radio-button layout, tapping another row's button can even leave two buttons checked at once. The mark should move to the tapped category straight away in both layouts, whether the user taps the row or its radio button. The list should still open with the transaction's category marked, and each tap should still report the same list index.

The adapter takes the transaction's category as the read-only constructor property `category`, and `onBindViewHolder` passes that same value to every `bind` call. The three click listeners only call `getCategory(categories.indexOf(category))`. Nothing in the adapter records that a tap happened and nothing asks for a row to be bound again, so the mark stays on the initial category for as long as this adapter is in use.

The radio-button layout makes this worse, because a `RadioButton` checks itself when it is tapped. Take the categories Food, Travel and Bills with "food" as the given category. Food starts out checked, since the match ignores case. If the user taps Travel's radio button, `getCategory(1)` runs and the button checks itself, but Food is never rebound, so both are checked. If Travel is later scrolled away and bound again, it is compared with "food" and becomes unchecked. A tap on the row outside the button reports 1 and leaves the mark on Food.

The adapter therefore needs its own selection state. I add a private `selectedCategory`, initialised from `category`, and `onBindViewHolder` passes it to `bind`. Making the constructor property itself mutable would also work, but it would let outside code change the value without any row being redrawn. Keeping `category` as the initial value leaves the constructor as it is. `SelectCategory` creates the adapter with two arguments and a trailing lambda, and that call needs no change.

All three listeners go through one function, `onCategoryTapped`, so the row and the radio button cannot drift apart. It stores the tapped name, notifies the affected rows and then calls `getCategory` with the index from `indexOf`, as today. I update the mark before the callback so that the adapter's state is already consistent when the caller's code runs. The screen probably closes or moves on after a choice, and in that case the extra notification does no harm.

In the same example, a tap on Travel now sets `selectedCategory` to "Travel", and rows 0 and 1 are notified. Food is rebound as unselected, Travel as selected, Bills is left alone, and the callback still receives 1. If the user then taps Travel again, the names match, so no row is notified, but `getCategory(1)` still runs. Repeated taps are reported today, and a caller may depend on that.

I look for affected rows by name rather than remembering two positions, because the mark itself is decided by name. If two entries share a name, both show as selected, so both have to be redrawn when the selection arrives or leaves. The comparison ignores case here as well, so an initial "food" still finds the Food row. If the given category is null or matches nothing in the list, there is usually no old row to clear and only the tapped name's rows are refreshed. `indexOf` keeps its present behaviour for equal duplicates, which is to report the first one's index.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally touches two. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would show as a flicker under the user's finger. Passing a payload lets that animator keep the same holder. I don't override the payload version of `onBindViewHolder`, so the default one falls through to the full bind, which already resets the mark either way.

A test should create the adapter with "food", tap Travel in each layout, and check that only Travel is marked and that the callback received 1. It should cover both the row and the radio button in the radio-button layout. Two more cases are worth pinning down: a second tap on the selected row still calls the callback, and a null initial category marks nothing until the first tap. The header comment and the comment on the inner class also need new wording, since the mark no longer depends only on the given category.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of categories as tappable rows, marking the row whose name matches the given
- * transaction category and reporting taps back as a list index through getCategory. The view
+ * Shows a list of categories as tappable rows, marking the row whose name matches the selected
+ * category. The selection starts as the given transaction category and moves to each category the
+ * user taps, and every tap is reported back as a list index through getCategory. The view
  * holder reads RemoteConfigUtils.getCategoryLayoutVariant() both when it inflates and when it
  * binds. Variant 2 uses the radio-button item layout, and any other value uses the older item
  * layout. The inflated layout and the bind branch only agree if the variant does not change
@@ -28,6 +29,13 @@
     val category: String?,
     val getCategory: (Int) -> Unit) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Name of the category shown as selected. It starts as the given category and follows taps.
+    private var selectedCategory: String? = category
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(parent)
     }
@@ -35,14 +43,37 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // Every row is compared against the same adapter-wide category string, so at most the rows
         // with that name show as selected.
-        holder.bind(categories[position],category)
+        holder.bind(categories[position],selectedCategory)
     }
 
     override fun getItemCount(): Int {
         return categories.size
     }
+
     /**
-     * This is inner so that bind can reach the adapter's categories list and getCategory callback.
+     * Moves the selection mark to the tapped category and reports its list index.
+     */
+    private fun onCategoryTapped(tapped: Category) {
+        val previousCategory = selectedCategory
+        // A tap on the category that is already selected changes no mark, so no row is redrawn.
+        if (!tapped.categoryName.equals(previousCategory, true)) {
+            selectedCategory = tapped.categoryName
+            categories.forEachIndexed { index, item ->
+                if (item.categoryName.equals(previousCategory, true) ||
+                    item.categoryName.equals(selectedCategory, true)) {
+                    // With a payload the default item animator keeps the row's holder, so the
+                    // row does not flicker.
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+        // indexOf finds the first element equal to this category, so if the list holds
+        // equal duplicates, a tap on any of them reports the first one's index.
+        getCategory(categories.indexOf(tapped))
+    }
+
+    /**
+     * This is inner so that bind can reach the adapter's onCategoryTapped.
      */
     inner class CategoryViewHolder : RecyclerView.ViewHolder{
         constructor(itemView: View) : super(itemView)
@@ -79,9 +110,7 @@
                     itemView.findViewById<ImageView>(R.id.tick_mark_image_view).visibility = View.GONE
                 }
                 itemView.findViewById<RelativeLayout>(R.id.background_layout).setOnClickListener {
-                    // indexOf finds the first element equal to this category, so if the list holds
-                    // equal duplicates, a tap on any of them reports the first one's index.
-                    getCategory(categories.indexOf(category))
+                    onCategoryTapped(category)
                 }
             } else{
                 val context = itemView.context
@@ -91,10 +120,10 @@
                 itemView.findViewById<TextView>(R.id.category_text).text = category.categoryName
                 // A tap on the row and a tap on the radio button both report the same index.
                 itemView.findViewById<ConstraintLayout>(R.id.cl_category).setOnClickListener {
-                    getCategory(categories.indexOf(category))
+                    onCategoryTapped(category)
                 }
                 itemView.findViewById<RadioButton>(R.id.rb_category).setOnClickListener {
-                    getCategory(categories.indexOf(category))
+                    onCategoryTapped(category)
                 }
                 // The radio button is set in both branches, because a recycled holder may still be
                 // checked from an earlier row.
